The coach binding resolves its description text (descTv) and the description's expand button (descExpandButton) by id lookup. On any coach layout that lacks those ids, both come back null, and so does tvDescription, the alias the coach observers read. An observer that sets the description then fails or silently skips it, even though a description view and an expand view were passed in. When the layout has no view for those ids, these two should resolve to the matching views already given to the binding. The sessions and languages lookups, which have no such counterpart, may stay null.

Today the constructor runs five findViewById calls against the root view and stores whatever comes back in final fields: sessionsTitle, sessionsFooter, languagesTv, descTv and descExpandButton. The comment above them says plainly that any of the five can be null. Further down, tvDescription is assigned from this.descTv, and its own comment admits it is null whenever descTv is. So the observer-facing description alias hangs on an optional id, while every other observer alias in that block points at a view that was passed in.

The coach observers probably read tvDescription and the expand button directly to fill in and toggle the coach's description. On a layout variant that lacks the descTv or descExpandButton id, that code receives null. It would either crash or need a null check at every call site, and the description would stay empty even though the binding holds a view whose name says it is the description.

The binding already receives views that fit these roles. descriptionText is the passed description view, and ctaText is the view the coach binding reads as expandButton. If the lookup fails, the natural answer is to use those views rather than nothing. The lookup still wins when the layout has the id, so layouts that carry descTv and descExpandButton behave exactly as they do now.

I want the fallback in the lookup itself, not only on tvDescription. descTv and descExpandButton are public, and anything reading them hits the same null. If only tvDescription fell back, descTv and tvDescription would disagree, which breaks the rule that these aliases are one object under several names. Resolving descTv once means the existing tvDescription = this.descTv line inherits the fallback without changing. I put the lookup-or-fallback step in a small private static helper on the binding, so the two call sites read the same and the rule lives in one place. The helper uses the same findViewById call the constructor already makes.

I considered two other fixes. One was to throw when the ids are missing, but that would break every layout that has no separate descTv today. The other was to extend the fallback to all five lookups, but sessionsTitle, sessionsFooter and languagesTv have no passed counterpart. Any choice for them would put sessions or language text into an unrelated view. Those three stay as they are: nullable, with readers checking.

Take a root with none of the five ids. Today descTv, descExpandButton and tvDescription are all null, and so are the other three. With the new lines, descTv and tvDescription are the passed descriptionText, descExpandButton is the passed ctaText, and sessionsTitle, sessionsFooter and languagesTv are still null. Now take a root that has descTv and descExpandButton. Both today and afterwards, descTv and tvDescription are the found view and descExpandButton is the found view. The passed descriptionText and ctaText are untouched.

There is one consequence of the fallback that I accept knowingly. When descTv is missing, the description view is the same object as descriptionText, which is also aliased as questionsButton and questionnaireBtn. Likewise, descExpandButton becomes the same object as expandButton. The binding already shares single views under several names in many places, and the header says so, so this adds no new kind of sharing. A null still remains possible in one case: the id is missing and the caller passed null for descriptionText or ctaText. The helper simply returns that fallback.

Ordering in the constructor is not a concern here. The helper takes the constructor parameters descriptionText and ctaText directly, not the fields, so it does not depend on which assignments have already run. tvDescription is still assigned after descTv, as it is now.

The comments have to follow the change. The field javadoc over the looked-up views should say which three can be null and which two fall back. The comment above the lookups currently says all five can be null, and that becomes false for two of them. The comment on tvDescription says it is null whenever descTv is, and that no longer describes a missing id. It should say the alias is the layout's descTv when present and the passed descriptionText otherwise. The class header still holds, since the binding still looks up five views by id.

A test should build the binding over a root missing both ids and assert three things. descTv and tvDescription are the same instance as descriptionText. descExpandButton is the same instance as ctaText. sessionsTitle, sessionsFooter and languagesTv remain null. A second case with a root that contains views for descTv and descExpandButton should assert that the found views win and are not the passed ones. That pins down that existing layouts keep their behaviour.

@@ -43,7 +43,11 @@
     public final TextView titleText;
     /** The same view as messagesList, under the name the coach screen reads. */
     public final RecyclerView eventsList;
-    /** Found by their ids; the mapper's slots don't hold them. */
+    /**
+     * Found by their ids; the mapper's slots don't hold them. sessionsTitle, sessionsFooter and
+     * languagesTv are null when the layout lacks their ids; descTv and descExpandButton fall back to
+     * the passed descriptionText and ctaText instead, so the description stays reachable.
+     */
     public final TextView sessionsTitle;
     public final TextView sessionsFooter;
     public final TextView languagesTv;
@@ -100,13 +104,16 @@
         this.tipBubbleLayout = tipBubbleLayout;
         this.tipText = tipText;
         this.eventsList = this.messagesList;
-        // findViewById returns null when no view under the root carries the id, so each of these
-        // five fields can be null and readers must check.
+        // findViewById returns null when no view under the root carries the id. The sessions title,
+        // sessions footer and languages text have no passed counterpart, so those three fields can be
+        // null and readers must check. The description text and its expand button fall back to the
+        // passed descriptionText and ctaText when the layout lacks their ids, so they are null only
+        // if the matching view was not passed either.
         this.sessionsTitle = view.findViewById(com.dalbetra.app.R.id.sessionsHeaderText);
         this.sessionsFooter = view.findViewById(com.dalbetra.app.R.id.sessionsFooterText);
         this.languagesTv = view.findViewById(com.dalbetra.app.R.id.languagesTv);
-        this.descTv = view.findViewById(com.dalbetra.app.R.id.descTv);
-        this.descExpandButton = view.findViewById(com.dalbetra.app.R.id.descExpandButton);
+        this.descTv = findOrFallback(view, com.dalbetra.app.R.id.descTv, descriptionText);
+        this.descExpandButton = findOrFallback(view, com.dalbetra.app.R.id.descExpandButton, ctaText);
         // These aliases copy constructor parameters, so the same objects sit under two names;
         // every field is final, so no name can later be pointed at a different view.
         this.bookButton = titleText;
@@ -124,8 +131,9 @@
         this.rvSessions = this.messagesList;
         this.bookSessionBtn = this.bookButton;
         this.tvCredits = this.priceText;
-        // Comes from the id lookup, so it is null whenever descTv is; it is not one of the passed
-        // views, unlike descriptionText.
+        // Comes from the id lookup, so it is the layout's descTv when there is one and the passed
+        // descriptionText otherwise; it is null only if the id is missing and no descriptionText was
+        // passed.
         this.tvDescription = this.descTv;
         this.tvCoachName = this.infoText;
         // Two hops lead back to nameText: coachAverageRating equals compatibilityText, which
@@ -141,6 +149,15 @@
         this.nextSessionsGroup = this.contentGroup;
     }
 
+    /**
+     * Looks up a view by id under root and falls back to a view passed to the constructor when the
+     * layout has no view with that id, so the description block always resolves to a view.
+     */
+    private static TextView findOrFallback(final View root, final int id, final TextView fallback) {
+        final TextView found = root.findViewById(id);
+        return found != null ? found : fallback;
+    }
+
     public abstract void setFragment(final CoachFragment p0);
 
     public abstract void setViewModel(final ProfileViewModel p0);
